When the data service connection drops, requests already sent to it never get an answer, so their listeners stay silent and blocking callers wait for nothing. Each such request should promptly fail, once, with ERROR_SERVICE_NOT_FOUND, so that an app can show the failure or retry.

When the connection is lost, onServiceDisconnected takes the controller's lock, sets service to null and does nothing more. The requests the service had accepted remain in sent, keyed by id, and the process that was to answer them is gone. Unless its request is cancelled, an entry leaves that map only through answered, which needs an answer carrying its id, and none will come. The listener therefore hears neither success nor error, and a blocking caller in MetadataV1, such as one using getCategories(rootCategoryId), probably sits there until its wait runs out.

I want the disconnect handler to empty sent and report ERROR_SERVICE_NOT_FOUND to everything that was in it. The other option is to queue those requests again and send them after a reconnect. I decide against it: a request that brought the service down would go out again and could do so repeatedly, and a blocking caller may have given up long before. An error leaves the choice of retrying to the app, and the constant says what happened.

Clearing service and taking the requests have to happen under one hold of the lock, so no request can slip in between. The listeners are called after the lock is released, over a copied list, because a listener may well start a new request from its error handler. An answer racing with the disconnect is safe: answered removes its entry under the same lock, so whichever side gets there first owns the request and the other finds nothing. I also reset mRequestInProgress for each request taken, since it is no longer pending.

Take two requests in sent under ids "7" and "8" when the service dies. Today both stay in the map and neither listener is called. Afterwards the map is empty and each listener gets ERROR_SERVICE_NOT_FOUND once. With an empty map the handler only clears service, as now. A test should pin down both cases, plus a late answer for "7" being ignored and a listener that issues a new request from its error callback.

@@ -176,6 +176,19 @@
             default:
                 return MetadataV1.Error.ERROR_SERVER_ERROR;
         }
+    }
+
+    /**
+     * Empties sent and returns what was in it: the requests that a lost service can no longer
+     * answer.
+     */
+    private synchronized List<RequestBase<?, ?>> takeUnanswered() {
+        List<RequestBase<?, ?>> unanswered = new ArrayList<>(sent.values());
+        sent.clear();
+        for (RequestBase<?, ?> request : unanswered) {
+            request.mRequestInProgress = false;
+        }
+        return unanswered;
     }
 
     /**
@@ -247,8 +260,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<RequestBase<?, ?>> unanswered;
             synchronized (MetadataController.this) {
                 service = null;
+                unanswered = takeUnanswered();
+            }
+            // Told outside the lock, because a listener may start a new request from its error
+            // handler.
+            for (RequestBase<?, ?> request : unanswered) {
+                request.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
             }
         }
     }
